The saved-profile cards are hard to use with a screen reader. Nothing in the binding code gives a card, its delete button or its greeting button a description naming the profile, so the buttons cannot be told apart by ear, and VIP status is shown only visually.

Each card should be announced as one item with nickname, VIP status, sex, age, constellation and daily price, and those details should not also be separate stops. The delete and greeting buttons should each say whose card they act on. Blank nicknames need a sensible spoken fallback. Nothing visible, and no tap behaviour, should change.

The bind step fills each card for the eye only. It puts the nickname, the sex, age and constellation line and the price into three text views, loads the photo, and attaches click listeners to the delete button, the greeting view and the card itself. None of these statements sets a contentDescription, so a screen reader has to work with whatever the layout supplies.

The layout may well give the delete button a fixed description, which still has to be checked, but a fixed description cannot solve the problem. The screen is a grid in which every card has its own delete button and its own greeting view, and a static label sounds the same on all of them. A user who reaches a delete button by swiping has to remember which card came before it. For a destructive action that is a poor position to be in, so the label has to be built at bind time from the entry.

VIP status is a separate gap. The bind marks the name view as selected when vipStatus is not 0 and gives it an end drawable, as the comment there explains. A compound drawable has no spoken text, and a selected state on a name does not tell a listener that the profile is VIP. The information therefore has to be put into words somewhere.

I give the card one description that carries all the details, because the card is the element that opens the profile and is therefore a natural stop for the screen reader. cardDescription collects the name, the VIP phrase when vipStatus is not 0, the sex, the age, the constellation when it is not blank, and the price. It joins them with a full-width comma, which a Chinese speech engine should render as a short pause.

Once the card says everything, the three text views and the photo should not be read as well. hideFromScreenReader sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on those four views. That property affects only accessibility services, so drawing and touch handling stay as they are. I do not use the variant that also hides descendants on any container, because the delete and greeting controls must remain reachable.

The code itself suggests a simpler route, which is to reuse the visible strings by reading them back from the text views. I decide against it because those strings are laid out for reading. The price ends in "爱币/天", where an engine may speak the slash or drop it, and the sex, age and constellation line goes through sex_age_xz_format, whose separators are probably visual too. The age there is also passed as a bare number. Building the spoken version from userInfo lets me say "25岁" and "每天20爱币" instead.

The cost of that choice is that the visible and spoken versions could drift apart. The sex is the one value that needs a rule, with nonzero giving "女" and zero giving "男", so I move that rule into sexText and use it for both versions. The comment above the visible line describes the two literals, so it has to be reworded to match. The price uses the same StringUtil.formatPrice call in both places, so the amount is the same on screen and in speech.

Another option is an accessibility delegate on the card, which could also replace the generic activation hint with an action label. RecyclerView manages delegates of its own on item views, and the root layout may be the item view itself, so a second delegate could interfere with the row information that RecyclerView reports. Plain descriptions give the listener what is missing without that risk.

Take an entry with nickname "Momo", vipStatus 1, sex 1, age 25, constellation "天秤座" and a price that formats as "20". Under the present lines the screen shows those values, but the code supplies no description for the card or for either button. Under the new lines the card is described as "Momo，VIP会员，女，25岁，天秤座，每天20爱币", the delete button as "删除收藏的Momo" and the greeting view as "向Momo打招呼". The visible price is "20爱币/天" in both cases.

Now take an entry with a blank nickname, vipStatus 0, sex 0, age 30, a null constellation and a price that formats as "8". The card becomes "未命名用户，男，30岁，每天8爱币". The VIP phrase and the constellation are left out altogether, so there is no doubled comma where a value is missing. The delete label is "删除收藏的未命名用户". Without the fallback phrase that label would end after "的", and the greeting label would have no object. The fallback is only spoken, and the visible name view still receives the nickname exactly as it is.

Recycled holders need the same care as the VIP icon, because a description left over from the previous row would name the wrong person. Every bind that gets past the MainViewHolder check assigns all three descriptions unconditionally, so a rebound holder always takes the values of its new entry. The labels are built from the entry and never mention a position, so they stay correct for a card that moves within the grid. The four hidden views get the same constant each time, which makes repeating that assignment harmless.

I keep one greeting label for every value of isChat. The comment in that listener says that some values show a tip dialog, some open the chat screen and any other value does nothing. Wording the label per value would mean deciding what each state means to the user, and the label would probably stop matching the text shown on the control. Naming the person is the part that is missing, and the listener keeps its behaviour. The confirmation text in the delete dialog also stays as it is, because changing it would alter what everybody sees.

Nothing outside this class has to change. The activity passes the same list both as the rows and as the base adapter's data, and the constructor is untouched, so that call still compiles as it stands. The new helpers are private. The spoken phrases are inline literals, like the other Chinese fragments here, and if this screen is ever translated they should move to resources together with those. The file header should mention the spoken side, since it summarises what a bind does.

A test should bind the two entries above and compare the full description of the card and of both buttons. It should then bind the second entry into the holder that held the first and check that neither "Momo" nor the VIP phrase survives. It should also check that the photo and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the visible texts equal the values they have today. A manual pass with TalkBack is still needed, because only that confirms the swipe order and that each card is a single stop followed or preceded by its two buttons.

@@ -5,6 +5,10 @@
  * isFastClick returns true. Deleting asks for confirmation in a dialog and then calls the
  * activity's requestDeleteData. That step reads the adapter from the shared AtomicReference, so
  * the reference must be set before any confirm is clicked.
+ *
+ * Each bind also sets the text for screen readers. The card is described as one item with all of
+ * its details, the views that show those details are skipped, and the delete and greeting buttons
+ * name the profile that they act on.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -48,12 +52,57 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Name that screen readers speak for an entry. A missing or blank nickname gets a fixed phrase,
+     * so that the button labels still make sense.
+     */
+    private fun spokenName(info: DataInfoBean): String {
+        val nickname: String? = info.userInfo.nickname
+        return if (nickname == null || nickname.isBlank()) "\u672a\u547d\u540d\u7528\u6237" else nickname
+    }
+
+    /**
+     * Word for the entry's sex, shared by the visible line and the spoken description.
+     */
+    private fun sexText(info: DataInfoBean): String {
+        return if (info.userInfo.sex != 0) "\u5973" else "\u7537"
+    }
+
+    /**
+     * Full spoken description of a card. It says in words what the card shows with the VIP icon
+     * and with the compact age and price formats. Details that are absent are left out.
+     */
+    private fun cardDescription(info: DataInfoBean, name: String): String {
+        val parts = ArrayList<String>()
+        parts.add(name)
+        if (info.userInfo.vipStatus != 0) {
+            parts.add("VIP\u4f1a\u5458")
+        }
+        parts.add(sexText(info))
+        parts.add(info.userInfo.age.toString() + "\u5c81")
+        val constellation = info.userInfo.constellation ?: ""
+        if (constellation.isNotBlank()) {
+            parts.add(constellation)
+        }
+        parts.add("\u6bcf\u5929" + StringUtil.formatPrice(info.userInfo.likePrice) + "\u7231\u5e01")
+        return parts.joinToString("\uff0c")
+    }
+
+    /**
+     * Makes screen readers skip a view whose content is already part of the card description.
+     */
+    private fun hideFromScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // getViewHolder only creates MainViewHolder, so this check passes for every holder this
         // adapter creates.
         if (holder !is MainViewHolder) return
         val v = holder.itemView
         val info = list[position]
+        // Only used in descriptions; the visible name view gets the nickname unchanged.
+        val name = spokenName(info)
         val rootLayout = v.findViewById<LinearLayout>(R.id.shoucang_root_layout)
         // The card is fixed to maxWidth and its height wraps the content; the photo frame gets the
         // exact itemWidth by itemHeight size.
@@ -69,7 +118,10 @@
             // 0.
             v.findViewById<LinearLayout>(R.id.shoucang_root_layout).setPadding(paddingSpace,marginSpace,marginSpace,0)
         }
-        v.findViewById<ImageButton>(R.id.delete_shoucang).setOnClickListener {
+        val deleteButton = v.findViewById<ImageButton>(R.id.delete_shoucang)
+        // Every card has this button, so the label says whose card it deletes.
+        deleteButton.contentDescription = "\u5220\u9664\u6536\u85cf\u7684" + name
+        deleteButton.setOnClickListener {
             if (!shoucangActivity.isFastClick()) {
                 val dialog = AppTipDialogFragment.newInstance("\u786e\u5b9a\u5220\u9664\u8be5\u6536\u85cf\u5417\uff1f")
                 dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
@@ -89,8 +141,12 @@
                 dialog.show(shoucangActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
         }
-        v.findViewById<ImageView>(R.id.img_photo).setImageURLRoundTop(info.userInfo.headIcon, StringUtil.dp2px(10f))
-        v.findViewById<TypeFaceTextView>(R.id.name_pipei).text = info.userInfo.nickname
+        val photo = v.findViewById<ImageView>(R.id.img_photo)
+        photo.setImageURLRoundTop(info.userInfo.headIcon, StringUtil.dp2px(10f))
+        hideFromScreenReader(photo)
+        val nameText = v.findViewById<TypeFaceTextView>(R.id.name_pipei)
+        nameText.text = info.userInfo.nickname
+        hideFromScreenReader(nameText)
         // Both the VIP and non-VIP branches set the selected state and the end drawable. Recycled
         // holders would otherwise keep the previous row's VIP icon.
         v.findViewById<TypeFaceTextView>(R.id.name_pipei).isSelected = info.userInfo.vipStatus != 0
@@ -99,11 +155,17 @@
         } else {
             v.findViewById<TypeFaceTextView>(R.id.name_pipei).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // A nonzero sex picks the first literal and zero picks the second; a null constellation
-        // becomes an empty string.
-        v.findViewById<TypeFaceTextView>(R.id.sex_age_xz_text).text = shoucangActivity.getString(R.string.sex_age_xz_format, if (info.userInfo.sex != 0) "\u5973" else "\u7537", info.userInfo.age.toString(), info.userInfo.constellation ?: "")
-        v.findViewById<TypeFaceTextView>(R.id.aibi_text).text = StringUtil.formatPrice(info.userInfo.likePrice) + "\u7231\u5e01/\u5929"
-        v.findViewById<LinearLayout>(R.id.dazhaohu_text).setOnClickListener {
+        // sexText picks the word for the sex; a null constellation becomes an empty string.
+        val sexAgeText = v.findViewById<TypeFaceTextView>(R.id.sex_age_xz_text)
+        sexAgeText.text = shoucangActivity.getString(R.string.sex_age_xz_format, sexText(info), info.userInfo.age.toString(), info.userInfo.constellation ?: "")
+        hideFromScreenReader(sexAgeText)
+        val priceText = v.findViewById<TypeFaceTextView>(R.id.aibi_text)
+        priceText.text = StringUtil.formatPrice(info.userInfo.likePrice) + "\u7231\u5e01/\u5929"
+        hideFromScreenReader(priceText)
+        val greetButton = v.findViewById<LinearLayout>(R.id.dazhaohu_text)
+        // The label names the person and is the same for every isChat value.
+        greetButton.contentDescription = "\u5411" + name + "\u6253\u62db\u547c"
+        greetButton.setOnClickListener {
             if (!shoucangActivity.isFastClick()) {
                 // Values -1 and 1 show the tip dialog with modes 2 and 4, and values 0 and 2 open
                 // the chat screen. Any other value does nothing.
@@ -123,6 +185,8 @@
                 }
             }
         }
+        // Set on every bind, so a recycled card never keeps the previous profile's description.
+        rootLayout.contentDescription = cardDescription(info, name)
         // Taps on the delete button and the greeting view go to their own listeners. Taps anywhere
         // else on the card open the profile screen.
         v.findViewById<LinearLayout>(R.id.shoucang_root_layout).setOnClickListener {
